About half of the endpoints in the API service declare their path with a leading slash, for example "/saas/pinitems/list", while the rest use relative paths such as "saas/pinitems/detail". Retrofit resolves a leading-slash path against the host root and drops any path segment in the configured base URL. As soon as the backend sits below a path prefix, every slash-prefixed call goes to the wrong address while the relative ones keep working. All endpoints should resolve the same way against the full base URL, so that the service works whatever the base URL is. No method signature or field name should change.

The service interface is a plain Retrofit declaration. Each method carries a @POST annotation with a path string, and Retrofit combines that string with the base URL that ApiClient configures before retrofit.create(IApiService.class) builds the proxy. The class comment says each method maps to a POST against the backend. It says nothing about how the paths combine with the base URL, and the paths themselves follow two different conventions.

The first convention is a relative path: "phoneapi/login", "saas/fund/fund_statistics_app", "saas/pinitems/detail", "send_code". The second is a path with a leading slash: "/phoneapi/user_cancel", "/saas/pinitems/list", "/GeneralTaxpayers/CheckYwUser", "/Walk/fis_app_version". Some siblings even mix the two. "saas/expenditure/detail" is relative but "/saas/expenditure/list" is absolute. "saas/pinitems/detail" is relative but "/saas/pinitems/list" is absolute. Several "phoneapi/..." endpoints are relative while "/phoneapi/agreement_agree" and "/phoneapi/AuthenticationInfo" are not.

The two forms are not equivalent in Retrofit. The path is resolved against the base URL the way a browser resolves an href. A relative path is appended to the base URL's path, so a base URL ending in "/v1/" turns "saas/pinitems/detail" into "/v1/saas/pinitems/detail". A path that starts with a slash is an absolute path reference, and it replaces the base URL's path completely. With the same base URL, "/saas/pinitems/list" becomes "/saas/pinitems/list" on the host and the "/v1/" segment disappears. Retrofit's own documentation warns about exactly this.

So the behaviour depends on something this interface does not control. If the base URL is just the host root, "/" plus either form gives the same path and nothing looks wrong. If the base URL carries any segment, whether a versioned prefix, a reverse-proxy mount point or a staging path, the 38 slash-prefixed endpoints leave that segment out and the other endpoints keep it. Login, user info, sending codes and the detail screens other than incomeNoPlatDetails would keep working. The list screens, the statistics, the version check and every write that goes through addPinitem, addExpenditure, addIncome, cancelPinitem and the rest would hit paths that do not exist. That kind of half-working state is hard to diagnose because the failures look like backend errors on individual screens. The mix of forms is the defect. It only needs a base URL with a path to show itself.

I want one rule for the whole interface, and it has to be the relative form. Two other options are close at hand. I could add a leading slash to the relative paths so that everything is absolute. That is consistent too, but it ties every call to the host root and makes a prefixed deployment impossible without rewriting the interface again. I could also switch to @Url parameters and build full URLs at the call sites. That would change method signatures that callers depend on and spread URL logic across the app. Removing the leading slash keeps every signature, every @Field and @FieldMap name and every return type as they are. It changes only how Retrofit joins each path to the base URL.

For a base URL that is exactly the host root, this changes nothing on the wire. Take getPinitemsList. With a root base URL, "/saas/pinitems/list" resolves to "/saas/pinitems/list" today, and "saas/pinitems/list" resolves to the same path. With a base URL whose path is "/v1/", today's annotation yields "/saas/pinitems/list" and the new one yields "/v1/saas/pinitems/list". The second example shows the bug and the fix. The first shows that a deployment that works today keeps sending identical requests.

The base URL has to end in a slash for relative resolution to append rather than replace the last segment. Retrofit already enforces that and refuses to build with a base URL whose path lacks a trailing slash. The relative endpoints that work today already depend on it, so the change adds no new requirement.

Every slash-prefixed path in the interface has to lose its slash, or the inconsistency remains. Going through the file, that is userLogout, the fifteen endpoints from getWageList down to getUndistributedProfitList, the agreement, authentication, certificate and version endpoints, the three inputself endpoints, and the long run from expenditureList to rollbackCancelPinitem. The last run covers the pinitem, expenditure and general_taxpayers_invoice writes, isAllReaded, CheckYwUser and fuzzy_invoice_list. Each annotation keeps its path text character for character apart from the first slash. Casing such as "GeneralTaxpayers" and "Walk" stays as it is. I am not renaming anything the server routes on.

Annotations on the same methods stay untouched. @FormUrlEncoded stays wherever it is, and @Headers("isCheckVisitor:1") stays on exactly the methods that have it now, such as inputselfAdd, addPinitem, deleteGeneralInvoice and isAllReaded. The two qiniu token methods already use the relative "phoneapi/getqiniutoken", so they need nothing. The comment on getQiniuTokenNoCheck stays true because it is about the body, not the path.

The class comment should record the rule so the next endpoint does not bring the slash back. I will extend its last sentence to say that paths are written without a leading slash so they resolve against the whole base URL, path segment included, and that a leading slash would resolve against the host root instead. That is the one place a maintainer reads before adding a method, and it describes the interface's own contract, not implementation trivia.

One thing still has to be checked outside this interface. The signing interceptor in ApiClient probably works only on the request body, unpacking the form and adding source, token and data fields. If it also matched on the request path, for example with an encodedPath comparison that assumed a leading "/saas" directly after the host, a prefixed base URL would affect it. That would be true for the relative endpoints today as well, so it is not a new risk, but it is worth confirming. Nothing in getApiService changes. It still returns retrofit.create(IApiService.class), and every caller keeps calling the same methods with the same arguments and getting the same Flowable types.

A test should pin the resolution rule rather than individual strings. A small Retrofit instance built over a mock server with a base URL ending in a path segment, say "/v1/", can call one former slash-prefixed method, such as getPinitemsList, and one always-relative method, such as saleDetails. It then asserts that both recorded request paths start with "/v1/". A second case with a root base URL should assert that getPinitemsList still hits exactly "/saas/pinitems/list", which shows that current deployments are unaffected. A reflective check over IApiService's methods could also assert that no @POST value starts with "/", which would catch a regression when someone copies an old annotation.

Overall, the interface goes from two resolution rules to one. The host-root deployment sends identical requests, a prefixed deployment starts working for every endpoint, and the comment states the rule for future additions.

@@ -4,7 +4,9 @@
  * body, which ApiClient's signing interceptor unpacks into a map, adds source to, and resends as
  * token and data fields. Results arrive as RxJava Flowable streams parsed by Gson into
  * BaseResponse or BaseDataResponse wrappers, with the type argument naming the payload. A raw
- * BaseResponse is used where no payload type is given.
+ * BaseResponse is used where no payload type is given. Every path is written relative, without
+ * a leading slash, so that Retrofit resolves it against the whole base URL, path segment
+ * included; a leading slash would resolve against the host root and skip that segment.
  */
 package com.dalvitia.fis.api;
 
@@ -109,7 +111,7 @@
      * 账号注销
      */
     @FormUrlEncoded
-    @POST("/phoneapi/user_cancel")
+    @POST("phoneapi/user_cancel")
     Flowable<BaseResponse> userLogout(@Field("user_id") int user_id,
                                              @Field("msgcode") String msgcode);
     /**
@@ -160,7 +162,7 @@
      * 薪酬 各月总额统计（按年）
      */
     @FormUrlEncoded
-    @POST("/saas/general_taxpayers_pay_roll_record/wage_year_month_statistics")
+    @POST("saas/general_taxpayers_pay_roll_record/wage_year_month_statistics")
     Flowable<BaseResponse<WageList>> getWageList(@Field("user_id")int user_id,
                                                  @Field("year")String year);
 
@@ -168,35 +170,35 @@
      * 薪酬 历史账目
      */
     @FormUrlEncoded
-    @POST("/saas/general_taxpayers_pay_roll_record/history_record")
+    @POST("saas/general_taxpayers_pay_roll_record/history_record")
     Flowable<BaseResponse<HistoryWage>> getHistoryWageList(@FieldMap Map<String, Object> params);
 
     /**
      * 其他 公账账目
      */
     @FormUrlEncoded
-    @POST("/GeneralTaxpayers/GeneralTaxpayersCashRecord")
+    @POST("GeneralTaxpayers/GeneralTaxpayersCashRecord")
     Flowable<BaseResponse<CashBean>> getCashRecordList(@FieldMap Map<String, Object> params);
 
     /**
      *  专票信息
      */
     @FormUrlEncoded
-    @POST("/GeneralTaxpayers/RemainingEnterprisesJoin")
+    @POST("GeneralTaxpayers/RemainingEnterprisesJoin")
     Flowable<BaseResponse> RemainingEnterprisesJoinFis(@FieldMap Map<String, Object> params);
 
     /**
      * 收入系数，预收账款
      */
     @FormUrlEncoded
-    @POST("/saas/fund/jx_year_month_statistics")
+    @POST("saas/fund/jx_year_month_statistics")
     Flowable<BaseResponse<IncomeList>> getIncomeList(@Field("user_id")int user_id,
                                                      @Field("year")String year);
     /**
      * 月收入与毛利润
      */
     @FormUrlEncoded
-    @POST("/saas/expenditure/month_profit")
+    @POST("saas/expenditure/month_profit")
     Flowable<BaseResponse<List<MonthProfitBean>>> getMonthProfit(@Field("user_id") int user_id,
                                                                  @Field("year")String year);
 
@@ -204,7 +206,7 @@
      * 销项发票
      */
     @FormUrlEncoded
-    @POST("/saas/pinitems/year_month_statistics")
+    @POST("saas/pinitems/year_month_statistics")
     Flowable<BaseResponse<List<OutputItem>>> getOutputList(@Field("user_id")int user_id,
                                                            @Field("year")String year);
 
@@ -212,21 +214,21 @@
      * 详细信息
      */
     @FormUrlEncoded
-    @POST("/saas/general_taxpayers_pay_roll_record/payable_list")
+    @POST("saas/general_taxpayers_pay_roll_record/payable_list")
     Flowable<BaseResponse<PayableBean>> getPayableList(@FieldMap Map<String, Object> params);
 
     /**
      * 销项发票本月账目A
      */
     @FormUrlEncoded
-    @POST("/saas/pinitems/list")
+    @POST("saas/pinitems/list")
     Flowable<BaseResponse<PinitemBean>> getPinitemsList(@FieldMap Map<String, Object> params);
 
     /**
      * 销项发票本月账目B
      */
     @FormUrlEncoded
-    @POST("/saas/pinitems/return_list")
+    @POST("saas/pinitems/return_list")
     Flowable<BaseResponse<PinitemBean>> getPinitemsReturnList(@FieldMap Map<String, Object> params);
 
 
@@ -234,28 +236,28 @@
      * 待抵金额
      */
     @FormUrlEncoded
-    @POST("/saas/prereceiving/list")
+    @POST("saas/prereceiving/list")
     Flowable<BaseResponse<PrepaidFeeBean>> getPrepaidFeeList(@FieldMap Map<String, Object> params);
 
     /**
      * 待抵减发票
      */
     @FormUrlEncoded
-    @POST("/saas/prepayment/list")
+    @POST("saas/prepayment/list")
     Flowable<BaseResponse<PrepaymentBean>> getPrepaymentList(@FieldMap Map<String, Object> params);
 
     /**
      * 未收账款
      */
     @FormUrlEncoded
-    @POST("/saas/receipts/receipts_list")
+    @POST("saas/receipts/receipts_list")
     Flowable<BaseResponse<UnpaidBean>> getReceiptsList(@FieldMap Map<String, Object> params);
 
     /**
      * 预收账款
      */
     @FormUrlEncoded
-    @POST("/saas/pinitems/prereceiving_list")
+    @POST("saas/pinitems/prereceiving_list")
     Flowable<BaseResponse<List<PrereceivingList>>> prereceivingList(@Field("user_id") int user_id);
 
 
@@ -263,7 +265,7 @@
      * 历史未分配利润
      */
     @FormUrlEncoded
-    @POST("/GeneralTaxpayers/GetUndistributedProfitList")
+    @POST("GeneralTaxpayers/GetUndistributedProfitList")
     Flowable<BaseResponse<UntaxedProfitBean>> getUndistributedProfitList(@FieldMap Map<String, Object> params);
 
     /**
@@ -306,7 +308,7 @@
      * 同意协议
      */
     @FormUrlEncoded
-    @POST("/phoneapi/agreement_agree")
+    @POST("phoneapi/agreement_agree")
     Flowable<BaseResponse> agreementAgree(@Field("user_id") int user_id,
                                           @Field("sign_page_id") int sign_page_id);
 
@@ -314,21 +316,21 @@
      * 获取个税认证信息 是否通过
      */
     @FormUrlEncoded
-    @POST("/phoneapi/AuthenticationInfo")
+    @POST("phoneapi/AuthenticationInfo")
     Flowable<BaseResponse<AuthenticationInfo>> authenticationInfo(@Field("user_id") int user_id);
 
     /**
      * 灵活用工 提交
      */
     @FormUrlEncoded
-    @POST("/phoneapi/send_personal_certificate")
+    @POST("phoneapi/send_personal_certificate")
     Flowable<BaseResponse> sendPersonalCertificate(@FieldMap Map<String, Object> params);
 
     /**
      * 检测版本更新
      */
     @FormUrlEncoded
-    @POST("/Walk/fis_app_version")
+    @POST("Walk/fis_app_version")
     Flowable<BaseResponse<VersionBean>> checkVersion(@Field("is_ios") int is_ios);
 
     /**
@@ -360,21 +362,21 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/GeneralTaxpayers/inputself_add")
+    @POST("GeneralTaxpayers/inputself_add")
     Flowable<BaseResponse> inputselfAdd(@FieldMap Map<String, Object> params);
 
     /**
      * 未在平台开票与收款列表
      */
     @FormUrlEncoded
-    @POST("/saas/inputself/list")
+    @POST("saas/inputself/list")
     Flowable<BaseResponse<NoPlatformBean>> getNoPlatformInputselfList(@FieldMap Map<String, Object> params);
 
     /**
      * 未在平台开票与收款详情
      */
     @FormUrlEncoded
-    @POST("/saas/inputself/detail")
+    @POST("saas/inputself/detail")
     Flowable<BaseResponse<NoPlatDetailsBean>> incomeNoPlatDetails(@Field("inputself_id") int inputself_id);
 
     /**
@@ -388,13 +390,13 @@
      * 日常支出列表
      */
     @FormUrlEncoded
-    @POST("/saas/expenditure/list")
+    @POST("saas/expenditure/list")
     Flowable<BaseResponse<ExpenditureBean>> expenditureList(@FieldMap Map<String, Object> params);
     /**
      * 根据二级查询三级分类
      */
     @FormUrlEncoded
-    @POST("/saas/pinitems/query_industry_type")
+    @POST("saas/pinitems/query_industry_type")
     Flowable<BaseResponse<List<ItemIndustry>>> queryIndustryType(@Field("parent_id") int parent_id);
 
     /**
@@ -402,7 +404,7 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/pinitems/add_pinitem")
+    @POST("saas/pinitems/add_pinitem")
     Flowable<BaseResponse> addPinitem(@FieldMap Map<String, Object> params);
 
     /**
@@ -410,7 +412,7 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/expenditure/add_expenditure")
+    @POST("saas/expenditure/add_expenditure")
     Flowable<BaseResponse> addExpenditure(@FieldMap Map<String, Object> params);
 
     /**
@@ -418,14 +420,14 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/expenditure/add_income")
+    @POST("saas/expenditure/add_income")
     Flowable<BaseResponse> addIncome(@FieldMap Map<String, Object> params);
 
     /**
      * 非平台收款
      */
     @FormUrlEncoded
-    @POST("/saas/general_taxpayers_invoice/add")
+    @POST("saas/general_taxpayers_invoice/add")
     Flowable<BaseResponse<GeneralInvoiceBean>> addGeneralInvoice(@FieldMap Map<String, Object> params);
 
     /**
@@ -433,14 +435,14 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/general_taxpayers_invoice/delete")
+    @POST("saas/general_taxpayers_invoice/delete")
     Flowable<BaseResponse> deleteGeneralInvoice(@Field("id") int params);
 
     /**
      * 非平台收款列表
      */
     @FormUrlEncoded
-    @POST("/saas/general_taxpayers_invoice/list")
+    @POST("saas/general_taxpayers_invoice/list")
     Flowable<BaseResponse<List<GeneralInvoiceBean>>>
     getgeneralInvoiceList(@FieldMap Map<String, Object> params);
     /**
@@ -448,21 +450,21 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/expenditure/all_read")
+    @POST("saas/expenditure/all_read")
     Flowable<BaseResponse> isAllReaded(@Field("user_id") int user_id,
                                        @Field("type") int type);
     /**
      * CheckYwUser
      */
     @FormUrlEncoded
-    @POST("/GeneralTaxpayers/CheckYwUser")
+    @POST("GeneralTaxpayers/CheckYwUser")
     Flowable<BaseResponse> CheckYwUser(@FieldMap Map<String, Object> params);
 
     /**
      * 管理员模糊查询自己的公司
      */
     @FormUrlEncoded
-    @POST("/saas/general_taxpayers_invoice/fuzzy_invoice_list")
+    @POST("saas/general_taxpayers_invoice/fuzzy_invoice_list")
     Flowable<BaseResponse<List<CompanyInvoiceBean>>> fuzzy_invoice_list(@Field("user_id") int user_id,
                                                                         @Field("invoice_company_name") String invoice_company_name);
 
@@ -472,7 +474,7 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/pinitems/pinitem_red")
+    @POST("saas/pinitems/pinitem_red")
     Flowable<BaseResponse> pinitemRed(@Field("pinitems_id") int pinitems_id);
 
     /**
@@ -480,7 +482,7 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/pinitems/pinitem_unred")
+    @POST("saas/pinitems/pinitem_unred")
     Flowable<BaseResponse> pinitemUnred(@Field("pinitems_id") int pinitems_id);
 
     /**
@@ -488,7 +490,7 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/pinitems/cancel_pinitem")
+    @POST("saas/pinitems/cancel_pinitem")
     Flowable<BaseResponse> cancelPinitem(@Field("pinitems_id") int pinitems_id,
                                          @Field("user_id") int user_id);
 
@@ -497,7 +499,7 @@
      */
     @FormUrlEncoded
     @Headers("isCheckVisitor:1")
-    @POST("/saas/pinitems/rollback_cancel_pinitem")
+    @POST("saas/pinitems/rollback_cancel_pinitem")
     Flowable<BaseResponse> rollbackCancelPinitem(@Field("pinitems_id") int pinitems_id,
                                                  @Field("user_id") int user_id);
 }
